The house area list always arrives in whatever order the server sends it. Every screen that shows areas by name has to re-sort the list itself, and each may do it a little differently, for example with or without regard to case. Callers should be able to ask for the areas sorted by name before sending the request, by setting `sort_by_name`. The sort should ignore case, and areas with the same name should keep their server order. When the option is not set, the result should be exactly what it is today, so existing callers are unaffected.

Today the worker parses the response buffer and walks `response.getAreasList()` by index from 0 up to its size. It builds one `HouseAreaBean` per entry and appends it to `bean.getAreas()`. The listener therefore always sees the areas in server order. There is no way to ask for any other order, even though the area name is already copied into each bean.

The need is a per-request option that callers set the same way they set `access_token` and `house_guid`: as a public snake_case field on the object, before `sendRequest`. I will call it `sort_by_name`. It is a plain boolean that defaults to false. The one known caller, in `HouseApi`, builds a fresh instance, sets the token and guid, sets the listener and sends. It never touches the new field, so it keeps getting server order with no change.

I considered sorting the finished `HouseAreaBean` objects. That would mean reading the name back through a getter on `HouseAreaBean`, which this class never calls, and knowing the concrete list type behind `getAreas()`. This class only ever calls `add` on that list. It is safer to decide the order before any beans are built. I will make a list of positions 0..n-1 into the proto area list. When sorting is asked for, I sort those positions by the proto entry's `getAreaName()`. Then I build beans in that order. The loop body stays the same, and the bean list still only sees `add`.

The helper is a private static method. It takes the parsed `RpcResponse` and the flag, and returns a `List<Integer>` of positions. The loop becomes an enhanced for over that list, unboxing each position into the same `i` the body already uses. I name the proto response type only as `HouseAreaListProto.RpcResponse`, which the file already uses. The element type of `getAreasList()` never has to be spelled out. That keeps me from guessing at a generated class name.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised name before every lower-case one, which is not what a user reading an area list expects. A `java.text.Collator` would handle accented letters better, but its result depends on the device locale. Case-insensitive ordinal comparison is predictable and needs no setup. Proto3 string getters return an empty string rather than null, so the comparator needs no null handling. Unnamed areas simply sort first.

`Collections.sort` on a `List` is guaranteed stable. Two areas whose names compare equal, such as "Hall" and "hall", keep their server order relative to each other. That makes the result deterministic for a given response, which a test can rely on. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to match the anonymous listener class already in the file. The captured `response` parameter is declared final so the code also builds where captured variables must be explicitly final.

Threading needs care. The worker runs on a pooled thread and currently reads `access_token` and `house_guid` directly. I do not want a caller who flips `sort_by_name` between two `sendRequest` calls to have the first request pick up the second setting. So `sendRequest` copies the field into a private `mSortByName` before it creates and starts the task, right next to where it already resets `mIsSuccess`. The worker reads only that copy. Starting the task after the write gives the worker a consistent view of it, the same way it sees the `mIsSuccess = false` reset.

An example: suppose the server returns areas named "kitchen", "Bedroom" and "attic", in that order. Today `getAreas()` holds kitchen, Bedroom, attic. With `sort_by_name` left false, the positions list is 0, 1, 2 and the beans come out identical. With it set to true, the positions become 2, 1, 0, and `getAreas()` holds attic, Bedroom, kitchen. A plain `compareTo` would have given Bedroom, attic, kitchen. A second example is an empty area list. The positions list is empty, the loop does nothing, `getAreas()` stays empty and `mIsSuccess` is still set to true, exactly as today.

Nothing else in the flow moves. The error code is still stored as text before the buffer check. A null buffer still skips the loop and leaves `mIsSuccess` false. Any parse exception is still logged and the bean is returned with its error code set but no areas. The order in which the four setters are called on each bean does not change. The request message sent through `DeviceConnApi.mrpcCall` is built the same way, so the server sees nothing new. Sorting happens purely on the client after parsing.

Some comments need updating. The header comment gains a sentence about the option. The loop comment now says the beans follow the order the helper gives. The helper and the private copy each get a short doc comment in the file's style. New imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` go in as a block after the existing project imports.

A test should cover several cases:
- With the flag unset, a mixed-case response comes back in server order.
- With the flag set, the same response comes back in case-insensitive name order.
- Names equal except for case keep their original relative order.
- An empty list still reports success with no areas.
- Changing the field after `sendRequest` has been called does not affect that request's order.

@@ -3,7 +3,8 @@
  * Callers set access_token and house_guid, call setListener, then call sendRequest, which starts a
  * fresh task carrying the listener that setListener built. The worker encodes the request, sends
  * it through DeviceConnApi and copies each returned area into a HouseAreaListBean. The mIsSuccess
- * flag the worker sets is read by onResult when it reports to the listener.
+ * flag the worker sets is read by onResult when it reports to the listener. Setting sort_by_name
+ * before sendRequest reports the areas sorted by name, ignoring case, instead of in server order.
  */
 package com.velnono.smarthome.house;
 
@@ -20,10 +21,20 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HouseAreaList_2 {
 
     public String access_token;
     public String house_guid;
+    /**
+     * When true, areas are reported sorted by name ignoring case; otherwise in server order.
+     * Read when sendRequest is called.
+     */
+    public boolean sort_by_name;
 
     private HouseApi.OnHouseAreaListListener mListener;
     private GRPCTaskWrapper<Void, Void, HouseAreaListBean> mTask;
@@ -32,6 +43,10 @@
      * Shared between the worker and onResult, and true only once a response buffer has parsed.
      */
     private boolean mIsSuccess;
+    /**
+     * Copy of sort_by_name taken by sendRequest, so a later change does not affect a running task.
+     */
+    private boolean mSortByName;
 
     public void setListener(HouseApi.OnHouseAreaListListener l) {
         mListener = l;
@@ -41,10 +56,11 @@
     }
 
     /**
-     * Each call makes a new task, and mIsSuccess is reset first.
+     * Each call makes a new task, and mIsSuccess is reset and sort_by_name is copied first.
      */
     public void sendRequest() {
         mIsSuccess = false;
+        mSortByName = sort_by_name;
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -82,9 +98,9 @@
                     byte[] buf = responseBean.getResponseBuffer();
                     if(buf != null){
                         HouseAreaListProto.RpcResponse response = HouseAreaListProto.RpcResponse.parseFrom(buf);
-                        // Makes one HouseAreaBean per returned area; an empty area list leaves
-                        // getAreas empty but still sets mIsSuccess.
-                        for(int i = 0; i<response.getAreasList().size(); i++){
+                        // Makes one HouseAreaBean per returned area, in the order areaOrder gives;
+                        // an empty area list leaves getAreas empty but still sets mIsSuccess.
+                        for(int i : areaOrder(response, mSortByName)){
                             HouseAreaBean houseBean = new HouseAreaBean();
                             houseBean.setHouse_guid(response.getAreasList().get(i).getHouseGuid());
                             houseBean.setArea_name(response.getAreasList().get(i).getAreaName());
@@ -102,4 +118,27 @@
             }
         };
     }
+
+    /**
+     * Returns the positions of the response's areas in the order they are to be reported: server
+     * order, or by area name ignoring case when sortByName is true. Areas whose names compare
+     * equal keep their server order.
+     */
+    private static List<Integer> areaOrder(final HouseAreaListProto.RpcResponse response, boolean sortByName) {
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i<response.getAreasList().size(); i++){
+            order.add(i);
+        }
+        if(sortByName){
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            response.getAreasList().get(a).getAreaName(),
+                            response.getAreasList().get(b).getAreaName());
+                }
+            });
+        }
+        return order;
+    }
 }
